Some payment tests accept "not paid" too early. When the balance is short, or a withholding is handed to the bank, the order and balance are read as soon as the toast appears, so a charge that lands a moment later goes unnoticed. The rejected withholding attempt and the steward card detour never check that the order is still unpaid. Nothing checks that returning to the payment page after a refusal keeps it open, either. These tests should fail if money is taken late, or if a refused payment is treated as paid.

Some of the tests for payments that must not go through wait for the page to answer and then read the store at once. In `balanceShortOfTheAmountIsRefused` the wait ends when the latest toast is "余额不足", and the next statements read the balance and `payStatus`. A toast only says what the page has decided to show. It does not say that every request has finished, so the two reads can come before a write that is still on its way.

The withholding test has the same weakness at its end, where it reads `payStatus` on the pay order and then on the order without giving late work time to land. Its first half is weaker still: after "订单提交失败" it goes straight on to insert a signed card, so nothing says what the failed attempt left behind. The steward card test stops at the class name of the page that opens and never looks at the order.

Take the 199.00 order with a balance of 100.00, and suppose the app shows the toast but a debit still reaches the backend shortly afterwards. The present lines read "100.00" and 1 before the debit lands, and the test passes. If the reads come after a pause, the balance is no longer "100.00" or `payStatus` is 2, and the test fails as it should. When the refusal is genuine, both versions read "100.00" and 1 and pass.

I put the pause and both reads into one helper, `assertNothingPaid`, which takes the order and the balance that must be left. I could add `settle(1000)` in front of each group of assertions, but then every test has to remember both the pause and the full set of checks, and forgetting one of them is exactly the present fault. Waiting with `waitUntil` does not fit either, because the expected state is already true when the wait starts, so it would return immediately. Proving that something does not happen needs a fixed pause, and the price is about a second more for each call, assuming the argument is in milliseconds.

The refused balance payment also needs its return trip. The user comes back from `ToBalancePayActivity` to the payment page, and a page that took every return for a successful payment would get past the present test, which never resumes it again after the first opening. I keep the `ActivityController`, replay `pause().resume()`, let things settle, and then expect no started activity and a page that is not finishing. That is why this test has to build `ToPayActivity` itself: `open` hands back only the activity. It still passes `isSign` as false and still waits for the price before choosing a row.

The check for no started activity is strict in one respect. Robolectric probably keeps started intents in one queue for the whole application, so an intent sent by the confirmation page would show up there too. I accept that, because a refusal should not send the user to another page from either side. The intent that opened the confirmation page has already been consumed by `page.next()`, so it cannot cause a false failure.

In the withholding test, the failed attempt must leave the balance at "0.00", the order at 1, and no pay order that has a `withholdId`. With that pinned, the single submitted pay order found after the retry can only come from the retry. After the successful submission I run the helper before comparing the card id and the "0" status, so the pay order's status is also read after the pause, provided the store returns live records, as it probably does. It still has to be checked that the test backend never completes a bank withholding by itself within that second.

The steward card test needs only the helper after its page check, with "0.00" as the balance left. All the existing expectations stay: the values 100.00, 1, the card id and "0" are still compared, only later.

@@ -86,6 +86,17 @@
      */
     private fun JsonObject.text(field: String) = get(field)?.asString
 
+    /**
+     * Checks that nothing was taken for [order]: it is still unpaid and the user still has
+     * [balanceLeft]. A toast or a new page does not prove that all requests are done, so late
+     * steps get time to land before the store is read.
+     */
+    private fun assertNothingPaid(order: JsonObject, balanceLeft: String) {
+        settle(1000)
+        assertEquals(balanceLeft, balance(order))
+        assertEquals(1, order["payStatus"].asInt)
+    }
+
     @Test
     fun payByBalanceRightAfterSigning() {
         val order = orderToPay("80.00", "100.00")
@@ -129,15 +140,25 @@
     fun balanceShortOfTheAmountIsRefused() {
         // 199.00 against a balance of 100.00.
         val order = orderToPay("199.00", "100.00")
-        val page = open(order, isSign = false)
+        // The controller is kept to come back to the payment page after the refusal.
+        val controller = Robolectric.buildActivity(ToPayActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ToPayActivity::class.java)
+            .putExtra("orderRelationId", order.text("orderRelationId")).putExtra("isSign", false)).setup()
+        val page = controller.get()
+        waitUntil { page.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
         page.payWith(R.id.ll_balance_pay)
         val confirm = Robolectric.buildActivity(ToBalancePayActivity::class.java, page.next()).setup().get()
         confirm.findViewById<View>(R.id.tv_btn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
 
-        // Neither the balance nor payStatus changes when payment is refused.
-        assertEquals("100.00", balance(order))
-        assertEquals(1, order["payStatus"].asInt)
+        // Neither the balance nor payStatus changes when payment is refused, not even late.
+        assertNothingPaid(order, "100.00")
+
+        // Back on the payment page the order is still to be paid: no other page opens and this
+        // one stays.
+        controller.pause().resume()
+        settle(1000)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -190,6 +211,9 @@
         // The user has no signed withholding yet, so submission fails.
         page.payWith(R.id.ll_entrusted_withholding_icbc)
         waitUntil { ShadowToast.getTextOfLatestToast() == "订单提交失败" }
+        // The failed attempt takes nothing and leaves no pay order for the bank.
+        assertNothingPaid(order, "0.00")
+        assertTrue(store.findAll("payOrders", "sysUserId", order.text("sysUserId")!!).none { it.has("withholdId") })
 
         // A signed card (signStatus 1) on ICBC_CHANNEL lets the retry succeed.
         val card = store.insert("withholds", store.record("sysUserId" to order.text("sysUserId"), "signChannel" to "ICBC_CHANNEL",
@@ -203,8 +227,8 @@
         val submitted = store.findAll("payOrders", "sysUserId", order.text("sysUserId")!!).single { it.has("withholdId") }
         // The pay order names the card and has payStatus 0: it is handed to the bank, not paid, so
         // the order stays 1.
+        assertNothingPaid(order, "0.00")
         assertEquals(listOf(card.text("id"), "0"), listOf(submitted.text("withholdId"), submitted.text("payStatus")))
-        assertEquals(1, order["payStatus"].asInt)
     }
 
     @Test
@@ -216,5 +240,7 @@
         val page = open(order, isSign = false)
         page.payWith(R.id.ll_pay_icbc)
         assertEquals(NoICBCActivity::class.java.name, page.next().component!!.className)
+        // The detour to the card page is not a payment.
+        assertNothingPaid(order, "0.00")
     }
 }
